Dragging the verse seek bar is rough. Each touch on the bar while a verse is loaded makes the streamed audio jump, so one drag sets off a string of seeks, and during playback the progress updates keep moving the thumb while the finger is still on it. There is also no calm way to see which time a spot on the bar stands for before going there.

While the user drags, the elapsed-time label should show the time under the thumb, and audio should carry on undisturbed. On release it should jump once to the chosen place. A plain tap should still seek.

The seek bar is wired through a touch listener that does not distinguish between the start, middle and end of a gesture. For every motion event that arrives while a loaded player exists, it posts a runnable that reads the bar's progress, calls seekTo on the player and rewrites the elapsed-time label. A finger going down, a stream of moves and the finger coming up therefore all mean the same thing: seek now. For audio that is streamed from a URL this is the expensive choice, since each jump can mean fetching and buffering again, and the user hears fragments of places that were only passed over.

The second half of the problem is the progress loop. While the player is playing, updateProgress writes the player's position into the bar and reposts progressUpdater after 150 ms, and progressUpdater then writes the label as well. Neither knows that a finger may be on the thumb. The loop and the drag therefore both own the same two views, and whichever runs last wins.

Take a 125,000 ms track that is playing at 31,250 ms, so the bar stands at 25. If the user drags through 30 and 35 to 40, the present listener seeks to 37,500, then 43,750, then 50,000 ms, with further seeks for any event in between. If the finger then rests at 40 for two and a half seconds, playback moves on and the loop pushes the thumb to about 42, away from the finger, with the label following along. With the new behaviour the same drag shows 0:37, 0:43 and 0:50 in the label while the audio keeps playing from where it was. The thumb stays at 40 however long the finger rests, and the release causes a single seek to 50,000 ms.

SeekBar already reports the three moments I need through its OnSeekBarChangeListener: tracking starts, progress changes, tracking stops. I could keep the touch listener and branch on the motion event's action, but it runs before the bar has moved its own progress, which is why the present code has to post its work. The change listener hands over the new progress directly, so the posting goes away. With it go the MotionEvent import and the lint suppression on onCreateView, which only existed for the touch listener.

What ties the pieces together is one static boolean, isSeeking. It has to be static because updateProgress, progressUpdater and onPlaybackComplete are static and the controls they touch are shared. It is set when tracking starts, but only if a player exists and is not idle, which is the condition the touch listener tests today. It stays private, as nothing outside the fragment needs it.

An alternative is to remove progressUpdater from the handler when the drag starts and post it again on release. That looks simpler, but it makes the drag responsible for restarting the loop, and it would have to know whether the audio was paused or finished in the meantime. Letting the loop keep ticking and merely skip its writes avoids that. updateProgress still reposts itself as long as the player is playing, so once the flag clears the next pass picks up the bar and the label without any special restart.

Completion during a drag is the edge that matters most. If the track ends while the finger is down, onPlaybackComplete resets the player, and a seek on release would then hit a player with no source. I clear isSeeking there beside playerIdle, so the release finds no active drag and returns early. The thumb can still follow the finger on an idle player, as it can today, but neither the preview nor the seek runs.

Because the flag is static, it could also outlive the view it belongs to, for instance if a view is torn down under a finger while the audio is paused and the stop callback never arrives. A stale true would freeze the bar and the label on the next screen. I therefore clear it where the listener is attached: a freshly built bar cannot have a drag in progress. The activity also drives the shared player through pause, seekTo and startPlayback, and none of that needs to change, since it goes through the same members with the same signatures.

The conversion from bar progress to milliseconds is now needed in two places, for the preview and for the final seek, so I move it into a small helper. I keep the arithmetic exactly as it is, with the integer division by 100 done first, so that a given spot on the bar leads to the same position as before. Sharing it also guarantees that the time previewed in the label is the time the release goes to.

onProgressChanged also fires for setProgress calls made from code, so the preview requires fromUser as well as isSeeking. With the first check, the loop or a reset cannot write a preview time that nobody asked for, whatever isSeeking says. Progress changes that come from a keyboard without a touch drag do not set isSeeking, so they still leave the player alone, as the touch listener does now. Making keys seek would be a separate decision.

A tap still works, because SeekBar reports it as a start, a possible progress change and a stop, which gives one seek at the tapped place. On a paused player, a drag previews and then seeks without starting playback. After the seek, the label is set from the computed position and not from getCurrentPosition, so it agrees with the last preview and does not depend on how quickly the player reports its new position.

A test should pin down that a drag over several values calls seekTo exactly once, with the value for the last progress, and that the label follows the thumb meanwhile. It should also run progressUpdater in mid-drag and check that the bar and the label are untouched, then check that they move again after release. Two more cases are worth having: completion before release must cause no seek, and a drag on an idle player must leave the label alone.

@@ -5,7 +5,8 @@
  * static, so one MediaPlayer and the newest set of views are shared by every instance and by the
  * static helpers. A player that onPlaybackComplete has reset is marked idle and must pass through
  * prepareAudio before it can start again; updateProgress and progressUpdater keep the 0..100 seek
- * bar and the time label moving while audio plays.
+ * bar and the time label moving while audio plays. During a drag both follow the user's finger
+ * instead, and the audio seeks once on release.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,15 +64,23 @@
     public static final Handler handler = new Handler();
     public int orientation;
     /**
+     * True while the user drags the bar of a loaded player. As long as it is set, the progress
+     * loop leaves the bar and the elapsed-time label to the drag.
+     */
+    private static boolean isSeeking = false;
+    /**
      * updateProgress reposts this runnable only while audio plays. Each pass refreshes both the
-     * bar and the elapsed-time label.
+     * bar and the elapsed-time label, unless the user is dragging the bar.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = player.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the thumb.
+            if (!isSeeking) {
+                long currentPosition = player.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     public static SharedPreferences preferences;
@@ -87,7 +95,6 @@
     public static CountDownTimer countDownTimer = null;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Passing false leaves attaching the view to the fragment manager.
@@ -287,29 +294,33 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A freshly built bar has no drag in progress, whatever an earlier view left behind.
+        isSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A reset player has no source or duration, so touches are only turned into seeks
-                // while a loaded player exists.
-                if (player != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division runs first. For example, a 125,000 ms track gives
-                            // 1,250 ms per step, so progress 40 seeks to 50,000 ms.
-                            int playPosition = (player.getDuration() / 100) * seekBar.getProgress();
-                            player.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(player.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // A reset player has no source or duration, so a drag only counts as a seek when
+                // it starts on a loaded player.
+                isSeeking = player != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the code arrives here too, with fromUser false.
+                if (fromUser && isSeeking) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared if playback completed during the drag.
+                if (isSeeking) {
+                    isSeeking = false;
+                    int playPosition = positionForProgress(bar.getProgress());
+                    player.seekTo(playPosition);
+                    currentTimeView.setText(formatTime(playPosition));
+                }
             }
         });
 
@@ -410,6 +421,8 @@
         // set here and the next play goes through prepareAudio.
         player.reset();
         playerIdle = true;
+        // A drag still in progress must not seek the reset player when it ends.
+        isSeeking = false;
         // Removing the pending runnable stops the progress loop at once instead of leaving one
         // last update in the queue.
         handler.removeCallbacks(progressUpdater);
@@ -424,6 +437,13 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
         // The elapsed label goes back to zero to match the bar set to 0 above.
         currentTimeView.setText("0:00");
+    }
+
+    // Function to turn a seek bar progress into a playback position in milliseconds
+    private static int positionForProgress(int progress) {
+        // Integer division runs first. For example, a 125,000 ms track gives 1,250 ms per step,
+        // so progress 40 stands for 50,000 ms.
+        return (player.getDuration() / 100) * progress;
     }
 
     // Function to update playback progress
@@ -433,9 +453,12 @@
         if (player.isPlaying()) {
             // This maps the position onto the 0..100 bar. For example, 30,000 ms of 120,000 ms
             // gives 0.25, which sets progress 25. It reposts itself every 150 ms only while audio
-            // is playing, so the loop stops by itself after a pause or completion.
-            float progress = (float) player.getCurrentPosition() / player.getDuration();
-            seekBar.setProgress((int) (progress * 100));
+            // is playing, so the loop stops by itself after a pause or completion. During a drag
+            // it keeps running but leaves the thumb under the finger.
+            if (!isSeeking) {
+                float progress = (float) player.getCurrentPosition() / player.getDuration();
+                seekBar.setProgress((int) (progress * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
